The log upload tests show that today's log goes up in three correctly named chunks, but nothing checks what those chunks contain. The sample log is all zero bytes and the server keeps only names, so a chunk sent from the wrong offset, cut short or empty would still pass. The tests should prove that each chunk carries exactly its own stretch of the log. They should also cover a log one byte longer than a chunk, and show that uploading all logs really reaches the server before success is reported. Existing checks must stay.

The chunk test is the one that should tell me whether a log can be put back together from what the server receives. At present it cannot. The handler decodes the multipart body into a string, searches it for the first filename, adds that name to `received`, and drops the body. The later comparison is on names alone, so the test knows what each chunk is called and nothing about what is in it.

The sample data would defeat a content check anyway. The file is written as `new byte[300_000]`, so every byte equals every other. Even if the handler kept the payloads, the chunk at 131072 would look the same as the one at 0, and a read from the wrong place would go unseen. Both halves have to change together: the log needs content that differs by position, and the server needs to keep what arrives.

For the content I settle on numbered lines of fixed width. Counting from 1,000,000 gives seven digits, and the newline makes eight bytes per line. That number is unique per line, so a stretch taken from the wrong offset cannot match the expected one by accident. 300,000 divides evenly by eight, giving 37,500 lines, and 131072 and 262144 are multiples of eight too, which makes a failure easy to read. Random bytes would also differ by position, but a mismatch would then say nothing about where the wrong bytes came from.

A concrete case shows the gap. Suppose the second chunk is named for offset 131072 but is filled from offset 0. Under the present lines the server sees 131072 zero bytes under the right name, and the name comparison passes. With numbered lines the expected text for that chunk starts with line 16384, so with 1016384, while the payload starts with 1000000, and the comparison fails at once.

The last chunk is the second case. It should hold 300000 - 262144 = 37856 bytes. If the sender padded it to a full 131072 bytes, or sent nothing under that name, the present checks would not notice, because the length is mentioned only in a comment. Comparing against `log.substring(262_144)` turns that comment into something the test enforces, since both a longer and a shorter payload differ from the expected string.

To get at the payload, the handler has to find it inside the multipart body. The filename header is already located by the regular expression, so the part's data starts after the next blank line, and it ends at the line break before the following boundary. The generated log uses bare newlines and digits only, so the sequence of carriage return, newline and two dashes cannot occur inside it. The ISO-8859-1 decoding already gives one character per byte, so positions and lengths in the string are those of the bytes.

A simpler check would be whether the body contains the expected stretch. I prefer the exact extraction, because containment would still accept a chunk with extra bytes at either end, and overlapping chunks are just the kind of mistake that corrupts a log when it is joined again.

I keep `received` as a list of names and put the payloads in a separate map keyed by name. A map alone would be neater, but it would hide a chunk sent twice, since the second would overwrite the first. The sorted list comparison catches that today and must go on doing so. A request without a filename still records "?" in the list and puts nothing in the map, so that behaviour carries over.

The all-logs test sets up a nearly identical server that reads the body and throws it away. With a third upload test coming, copying that block again makes little sense, so the setup moves into `startLogServer`, which takes the two collections and returns a started server. It still binds a free port on the loopback address and still answers 200 with no body. Returning the plain `HttpServer` means each test keeps its own `finally` with `server.stop(0)`, which is less disruptive than wrapping it in a closable type.

Sharing the server also lets the all-logs test say a little more. Today it checks that the single result is 1, which alone does not show that any request was made. Asserting that `received` is not empty closes that. I stop there on purpose: how the folder is packed for upload, perhaps as one archive, is not something this test states, so I do not pin a name, a count or a payload. If the payload is binary, the handler may cut it at a chance boundary sequence, which does no harm because that test ignores the map.

The new case is a log of 131073 bytes, one more than a chunk holds. It is the smallest log that needs a second chunk, and the remainder is a single byte, so an off-by-one in the length of the last read shows up clearly. The first chunk must equal the first 131072 bytes. The second must be the one remaining byte, the digit 1 that opens line 16384. I expect two results of 1 and exactly two requests.

I also consider a log of exactly two chunks, and leave it out. Whether an empty third chunk would be acceptable there is a question about the uploader's contract, and nothing in these tests answers it. A server that refuses uploads is left aside for the same reason: the result code for a failure and what remains pending would have to be checked in the uploader first.

The handler runs off the test thread, so the map has to be safe for that; `ConcurrentHashMap` does for it what `CopyOnWriteArrayList` does for the list. The handler stores the payload before it adds the name and before it sends the response. A callback that follows the response therefore finds both already in place, and no extra waiting is needed before the assertions.

The one assumption to confirm by running the tests is that the uploader sends the raw bytes of each chunk. The readable filename header and the plain `.txt` names suggest it does. If it does, all three tests pass with the uploader as it stands. If it does not, the content check fails, and that is worth knowing, because a name that promises a byte offset should come with the bytes found there. The names, the three results and the empty undo list are checked as before.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +43,43 @@
     @Before
     public void setUp() throws Exception {
         AddxTestSupport.freshStart();
+    }
+
+    /** Starts a /log server that answers 200 and keeps each upload's file name and content. */
+    private static HttpServer startLogServer(List<String> received, Map<String, String> contents) throws Exception {
+        // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/log", exchange -> {
+            // ISO-8859-1 maps every byte to one char, so the binary multipart body decodes without
+            // errors and its filename header stays readable.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+            // Only the first filename="..." in each request is recorded; a request without one
+            // records "?".
+            Matcher name = Pattern.compile("filename=\"([^\"]+)\"").matcher(body);
+            if (name.find()) {
+                // The content lies between the blank line after the part's headers and the line
+                // break before the next boundary.
+                int start = body.indexOf("\r\n\r\n", name.end()) + 4;
+                contents.put(name.group(1), body.substring(start, body.indexOf("\r\n--", start)));
+                received.add(name.group(1));
+            } else {
+                received.add("?");
+            }
+            // A length of -1 sends the 200 with no response body.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Log text of the given length in numbered 8-byte lines, so that every line is different. */
+    private static String numberedLog(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; text.length() < length; line++) {
+            text.append(1_000_000 + line).append('\n');
+        }
+        return text.substring(0, length);
     }
 
     @Test
@@ -58,31 +97,19 @@
     @Test
     public void todaysLogGoesUpIn128KiBChunks() throws Exception {
         List<String> received = new CopyOnWriteArrayList<>();
-        // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/log", exchange -> {
-            // ISO-8859-1 maps every byte to one char, so the binary multipart body decodes without
-            // errors and its filename header stays readable.
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
-            // Only the first filename="..." in each request is recorded; a request without one
-            // records "?".
-            Matcher name = Pattern.compile("filename=\"([^\"]+)\"").matcher(body);
-            received.add(name.find() ? name.group(1) : "?");
-            // A length of -1 sends the 200 with no response body.
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        Map<String, String> contents = new ConcurrentHashMap<>();
+        String log = numberedLog(300_000);
+        HttpServer server = startLogServer(received, contents);
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "logs");
             dir.mkdirs();
             // The file is named after today's date from TimeUtils so that uploadTodayFile picks it
             // up.
             try (FileOutputStream out = new FileOutputStream(new File(dir, "app_" + TimeUtils.getCurrentDateFormatDay() + ".txt"))) {
-                // The file holds 300,000 zero bytes. With 128 KiB chunks of 131072 bytes, the
+                // The file holds 300,000 bytes. With 128 KiB chunks of 131072 bytes, the
                 // chunks start at 0, 131072 and 262144, and the last one holds 300000 - 262144 =
                 // 37856 bytes, so there are three uploads.
-                out.write(new byte[300_000]);
+                out.write(log.getBytes(StandardCharsets.ISO_8859_1));
             }
             // The callback and the server handler run off the test thread, so both lists are
             // CopyOnWriteArrayList.
@@ -99,6 +126,10 @@
             // carries the chunk's number from 1 and its starting byte offset.
             assertEquals(List.of(base + "_addx_1_addx_0.txt", base + "_addx_2_addx_131072.txt", base + "_addx_3_addx_262144.txt"),
                     received.stream().sorted().toList());
+            // Each chunk carries exactly the bytes from its own offset up to the next one.
+            assertEquals(log.substring(0, 131_072), contents.get(base + "_addx_1_addx_0.txt"));
+            assertEquals(log.substring(131_072, 262_144), contents.get(base + "_addx_2_addx_131072.txt"));
+            assertEquals(log.substring(262_144), contents.get(base + "_addx_3_addx_262144.txt"));
             // Once every chunk has succeeded, uploadLogDbHelper holds no pending upload.
             assertTrue(uploadLogDbHelper.getUploadLogUndoList().isEmpty());
         } finally {
@@ -107,14 +138,38 @@
     }
 
     @Test
+    public void oneByteOverAChunkGoesUpAsASecondChunk() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        Map<String, String> contents = new ConcurrentHashMap<>();
+        String log = numberedLog(131_073);
+        HttpServer server = startLogServer(received, contents);
+        try {
+            File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "byte-over-logs");
+            dir.mkdirs();
+            String base = "app_" + TimeUtils.getCurrentDateFormatDay();
+            try (FileOutputStream out = new FileOutputStream(new File(dir, base + ".txt"))) {
+                out.write(log.getBytes(StandardCharsets.ISO_8859_1));
+            }
+            List<Integer> results = new CopyOnWriteArrayList<>();
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/log";
+
+            new FileLogUpload(RuntimeEnvironment.getApplication(), url, dir.getPath()).uploadTodayFile((file, ret) -> results.add(ret));
+            await(() -> results.size() == 2);
+
+            assertEquals(List.of(1, 1), results);
+            assertEquals(2, received.size());
+            assertEquals(log.substring(0, 131_072), contents.get(base + "_addx_1_addx_0.txt"));
+            // The second chunk is the single byte left over.
+            assertEquals(log.substring(131_072), contents.get(base + "_addx_2_addx_131072.txt"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void allLogsGoUpWhenOneLogIsEmpty() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/log", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer server = startLogServer(received, new ConcurrentHashMap<>());
         try {
             File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "all-logs");
             dir.mkdirs();
@@ -133,6 +188,8 @@
             // uploadAllLog reports one result of 1 for the whole folder, even though one of its
             // files is empty.
             assertEquals(List.of(1), results);
+            // The result stands for a real upload: the server got at least one request.
+            assertFalse(received.isEmpty());
         } finally {
             server.stop(0);
         }
